In the grid containers that show a banner, the banner image does not fill its square slot unless the picture itself is square. A landscape picture leaves empty strips above and below, and a portrait one leaves them at the sides, so the section looks broken and a rounded banner shape does not reach the picture's corners.

The picture should cover the whole square in every layout that has a banner, without being stretched. Trimming the overhanging edges evenly is acceptable. Square pictures, the banner's size and position, and the existing view IDs must stay as they are.

The banner is a `ShapeableImageView` placed inside a banner container, and its layout params make it `MATCH_PARENT` in both directions. The comment beside one of these views says that the image fills the banner container on every edge and takes the square size computed from the ratio. That is true of the view, but not of the picture drawn inside it. None of the three places that build the banner sets a `scaleType`, so each one keeps the `ImageView` default, which is `FIT_CENTER`.

`FIT_CENTER` scales the drawable until it fits entirely inside the view and then centres it. The view and the picture therefore cover the same area only when their proportions match. Since the view is square, any landscape or portrait picture leaves part of it undrawn, and whatever lies behind the banner shows through. The layout params are correct; the cause is the missing scale type.

Take a banner 360 px on each side and a picture of 1600 by 900. Under the present lines the scale is 360 / 1600, or 0.225, so the picture is drawn 360 px wide and 202.5 px tall. That leaves an empty strip of about 79 px above it and another below it. With `CENTER_CROP` the scale is 360 / 900, or 0.4, which gives a drawn size of 640 by 360. The height is then covered exactly, and 140 px is trimmed from each side.

A portrait picture of 600 by 1200 shows the same fault in the other direction. Today it is drawn 180 px wide and 360 px tall, with 90 px empty on the left and on the right. With `CENTER_CROP` it is scaled by 0.6 to 360 by 720, so the width is covered and 180 px is trimmed at the top and at the bottom. A square picture gets the same scale from both modes, so its appearance does not change.

The choice of `ShapeableImageView` is another reason to fill the slot. That class applies its shape to the bounds of the view, not to the visible part of the picture. If rounded corners are set on it, a picture with strips beside it does not reach those corners and keeps its own square ones. Once the picture covers the view, the shape cuts the picture itself, which is probably what anyone styling the banner expects.

I considered the other scale types. `FIT_XY` would also cover the square, but it would stretch a 1600 by 900 picture to equal sides and visibly distort it. `CENTER_INSIDE` keeps the strips and does not enlarge small pictures. Letting the view follow the picture's proportions would remove the strips too, but it would give up the square slot and move whatever is laid out below the banner. `CENTER_CROP` keeps both the slot and the proportions of the picture, at the cost of its outer edges. A picture with text close to its border can lose some of that text, and I accept this for a banner.

Setting the scale type separately in three places would work, but the three banner blocks already do the same thing line for line apart from indentation and a comment. The missing setting has to be supplied in each of them, and a later change could easily miss one. I would rather have one private function, `addBannerImage`, that receives the banner container, builds the image with its ID, scale type and layout params, and adds it. Each of the three places then calls it right after adding its own banner container. I leave the construction of those containers where it is, because the fault lies only in the image.

For callers the contract stays the same. View holders find the parts of this view tree through the IDs on `CommonGenericGridViewStub`, and the image still carries `bannerID` and still sits inside the banner container. The new function takes its context from the container it is given, so it needs no extra parameter. The only new import is `android.widget.ImageView`, which is needed to name the scale type.

The scale type is set while the tree is being built, so a view holder that assigns its own `scaleType` afterwards still has the last word. I still have to check whether any holder does so, because such a holder would not show the improvement. A banner with no picture draws nothing from a drawable, as today. A drawable without an intrinsic size, such as a plain colour, already fills the view and continues to do so.

A test should build each layout that has a banner, look up `bannerID`, and assert that its `scaleType` is `CENTER_CROP`. Covering all of these layouts matters because today each one creates its own image. The same test should check that the image's parent carries `bannerContainerID` and that both layout dimensions are still `MATCH_PARENT`. A check of the drawn result could lay out a 360 px square banner with a 1600 by 900 drawable and confirm that the image matrix scales by 0.4 and shifts the picture 140 px to the left.

@@ -9,6 +9,7 @@
 package com.ai.appbuilder.containers.viewholders.pages.commons.grid
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -214,21 +215,7 @@
             }
             container.addView(bannerContainer)
 
-            val banner = ShapeableImageView(context).apply {
-                id = bannerID
-                // The image fills the banner container on every edge, so it takes the square size
-                // computed from the ratio.
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.MATCH_PARENT
-                ).apply {
-                    startToStart = bannerContainerID
-                    endToEnd = bannerContainerID
-                    topToTop = bannerContainerID
-                    bottomToBottom = bannerContainerID
-                }
-            }
-            bannerContainer.addView(banner)
+            addBannerImage(bannerContainer)
 
             listView.layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
@@ -286,19 +273,7 @@
                 }
                 container.addView(bannerContainer)
 
-                val banner = ShapeableImageView(context).apply {
-                    id = bannerID
-                    layoutParams = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.MATCH_PARENT
-                    ).apply {
-                        startToStart = bannerContainerID
-                        endToEnd = bannerContainerID
-                        topToTop = bannerContainerID
-                        bottomToBottom = bannerContainerID
-                    }
-                }
-                bannerContainer.addView(banner)
+                addBannerImage(bannerContainer)
             } else {
                 val bannerContainer = ConstraintLayout(context).apply {
                     id = bannerContainerID
@@ -317,19 +292,7 @@
                 }
                 container.addView(bannerContainer)
 
-                val banner = ShapeableImageView(context).apply {
-                    id = bannerID
-                    layoutParams = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.MATCH_PARENT
-                    ).apply {
-                        startToStart = bannerContainerID
-                        endToEnd = bannerContainerID
-                        topToTop = bannerContainerID
-                        bottomToBottom = bannerContainerID
-                    }
-                }
-                bannerContainer.addView(banner)
+                addBannerImage(bannerContainer)
 
                 listView.layoutParams = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
@@ -365,4 +328,26 @@
         // built views through the shared IDs.
         return rootContainer
     }
+
+    /** Adds the banner image to [bannerContainer]; every layout with a banner uses this. */
+    private fun addBannerImage(bannerContainer: ConstraintLayout) {
+        val banner = ShapeableImageView(bannerContainer.context).apply {
+            id = bannerID
+            // The default scale type leaves empty strips beside a picture that is not square.
+            // A centered crop covers the whole view without distorting the picture.
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            // The image fills the banner container on every edge, so it takes the square size
+            // computed from the ratio.
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            ).apply {
+                startToStart = bannerContainerID
+                endToEnd = bannerContainerID
+                topToTop = bannerContainerID
+                bottomToBottom = bannerContainerID
+            }
+        }
+        bannerContainer.addView(banner)
+    }
 }
